The article web-view binding checks that the whole layout is present, including the scroll container and the included loading section with its image, progress bar and nine placeholders. It then throws those views away and keeps only the root, web view, error binding and shimmer. The article view holder therefore cannot reach the scroll container or the loading section without searching by id again. The binding should expose the scroll container and a typed handle on the loading section. Inflation must still fail for the same missing ids, in the same order and with the same messages, and the existing constructor must keep working.

Today `inflate` inflates the layout and walks through every required id in a single labelled block. It finds the web view and the `content` NestedScrollView on the root, then the error view, which it hands to `ErrorBinding.bind`. It then finds the `incl_article_loading` include and looks up `ivImage`, `progress` and `view1` to `view9` inside that include. It casts the include to ConstraintLayout, finds the `loadingView` shimmer and builds the instance. Only four of those views reach the constructor: root, web view, error binding and shimmer. `content`, the progress bar, the image, the nine placeholders and the include root are checked, held in local variables and then dropped.

This is a real gap. The binding already guarantees these views exist and throws if any of them is missing. A holder that wants to reset the scroll position on rebind, or drive the progress bar while the page loads, has to call findViewById again on views this class has just found. The type checks are also lost. The `(ProgressBar)` cast already ran once in `inflate`, but nothing outside can rely on it.

I want two new public fields on the outer binding: `content` for the scroll container and `loading` for the included section. The included section deserves its own small binding rather than eleven flat fields on the outer class. That is how `ErrorBinding` is already handled for the error section, and the include is a separate layout with its own root. I am making it a static nested class, `ArticleLoadingBinding`, which implements ViewBinding. It has its own `bind(View)` and `getRoot()`, and fields `root`, `image`, `progress` and `placeholders`. It lives in this file because the task stays inside this binding. Nesting keeps it next to the one place that builds it.

The nine placeholders are the awkward part. Today they take nine near-identical five-line blocks. As fields they would need nine more declarations and constructor parameters. No caller needs `view7` by name. They are a repeated skeleton, so an ordered list fits better than nine separate fields. The nested binding holds a private `PLACEHOLDER_IDS` array in the order `view1` to `view9` and loops over it. It exposes the result as an unmodifiable list, so callers cannot replace entries in what should be a fixed view tree. That needs `java.util.Arrays`, `Collections` and `List`, all from the standard library.

The lookup-and-throw step is now needed in two places: the nested `bind`, and the compatibility constructor described below. I am adding one private static helper, `requireChild(View parent, int id)`. It calls `ViewBindings.findChildViewById` as the file already does. If the result is null, it throws a NullPointerException built exactly like the one at the end of `inflate`: "Missing required view with ID: " concatenated with the resource name from `getResources().getResourceName(id)`. The outer `inflate` keeps its labelled block and its `id` bookkeeping for the outer views. I am not rewriting that part, because it already reports correctly and its comments describe it.

Failure order matters most here. Callers see one specific exception for a broken layout: the first missing id in the sequence, plus a ClassCastException if the include root is the wrong type. The nested `bind` keeps the old sequence: `ivImage`, then `progress`, then `view1` to `view9`, and only then the cast of the include root to ConstraintLayout. In `inflate`, the call to `ArticleLoadingBinding.bind` sits exactly where those lookups sat. It comes after the include itself is found and before `id = R.id.loadingView`, so the outer order is unchanged as well. The message names the same resource. The old code resolved the name through `root.getResources()`, and the new helper uses the include's `getResources()`. Both views were inflated from the same inflater, so they share a Resources object.

One detail of the casts. The old code cast `findChildViewById` to ProgressBar before the null test, and casting null is harmless. The new code tests for null inside `requireChild` first and casts afterwards. A missing progress bar still gives the NullPointerException, and a progress id on a view of the wrong type still gives a ClassCastException at the same point in the sequence.

The existing public constructor takes root, web view, error binding and shimmer. Nothing in the program is known to call it directly, since callers go through `inflate(inflater, parent)`. It is public, though, so I keep it. It cannot fill the two new `@NonNull` fields from its arguments, so it delegates to a new six-argument constructor. It supplies `content` and `loading` by looking them up from the given root with `requireChild` and `ArticleLoadingBinding.bind`. A caller that passes a root inflated from this layout gets a fully populated binding, as before. A root without those views now fails with the same "Missing required view" message rather than producing a binding with nulls in non-null fields. That is the honest outcome for a layout that is not this one. The six-argument constructor takes the fields in layout order: root, web view, content, error, loading, shimmer. It does not clash with the four-argument overload.

Another option is to leave the outer class alone and give the holder a helper that finds the loading views itself. That would repeat the lookups and leave two sources of truth for which views the layout must contain. Making the fields nullable would avoid touching the constructor, but it would throw away the guarantee `inflate` already establishes. Neither is better than letting the binding hand over what it already checked.

Comments need care. The file header lists what the instance holds, and that list is now longer. The comment in `inflate` saying the lookups from there on search inside the include no longer describes any lines in `inflate`. It moves, in substance, to the nested class. The comment about the nine placeholders being required, with the first missing one named, also belongs there now. I replace those with a short note at the call site: `ArticleLoadingBinding.bind` throws its own NullPointerException, like `ErrorBinding.bind` just above, and casts the include root only after the lookups. The closing comment about reaching the throw with `id` holding the last id tried stays true for the outer lookups.

First example. Suppose the loading include lacks `view4`. Today `inflate` sets `id = R.id.view4`, finds null and breaks out. The message is "Missing required view with ID: " plus the resource name of `view4`. With the new lines, `inflate` reaches `ArticleLoadingBinding.bind`. It finds `ivImage`, `progress`, `view1`, `view2` and `view3`, and `requireChild` then throws for `view4` with the identical text. The shimmer lookup is never reached in either version.

Second example. Suppose the layout is complete. Today the result exposes `webView`, `error`, `shimmer` and the root, and nothing else. With the new lines it also exposes `content`, the NestedScrollView, and `loading`. `loading.progress` is the progress bar, `loading.placeholders.size()` is 9 with `view1` first, and `loading.getRoot()` is the include's ConstraintLayout. `getRoot()` on the outer binding still returns the outer root.

A test should pin down the following. A complete layout populates all new fields, and the placeholders keep layout order. For each of `ivImage`, `progress`, `view1` and `view9` removed in turn, the NullPointerException names that id and no other. A missing `incl_article_loading` is still reported under its own id by the labelled block. The four-argument constructor, given the inflated root, yields the same `content` and loading views as `inflate`. The two existing call sites in the media adapters need no change.

@@ -2,8 +2,9 @@
  * Inflates the article web-view layout without attaching it to the parent and binds its views in
  * one pass. Several views must all be present: the web view, a scroll container, an error section,
  * an included loading section (an image, a progress bar and nine placeholder views) and a shimmer
- * layout. The instance holds the root, the web view, the error binding and the shimmer. Any absent
- * id ends the lookups and is reported by resource name in a NullPointerException.
+ * layout. The instance holds the root, the web view, the scroll container, the error binding, a
+ * binding for the loading section and the shimmer. Any absent id ends the lookups and is reported
+ * by resource name in a NullPointerException.
  */
 package app.ui.binding;
 
@@ -12,6 +13,10 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,16 +34,31 @@
 
   @NonNull public final WebView webView;
 
+  @NonNull public final NestedScrollView content;
+
   @NonNull public final ErrorBinding error;
+
+  @NonNull public final ArticleLoadingBinding loading;
 
   @NonNull public final ShimmerFrameLayout shimmer;
 
   public ArticleWebViewBinding(@NonNull ConstraintLayout root, @NonNull WebView webView,
-      @NonNull ErrorBinding error, @NonNull ShimmerFrameLayout shimmer) {
+      @NonNull NestedScrollView content, @NonNull ErrorBinding error,
+      @NonNull ArticleLoadingBinding loading, @NonNull ShimmerFrameLayout shimmer) {
     this.root = root;
     this.webView = webView;
+    this.content = content;
     this.error = error;
+    this.loading = loading;
     this.shimmer = shimmer;
+  }
+
+  // Looks the scroll container and the loading section up from the given root; throws the same
+  // NullPointerException as inflate if either is absent.
+  public ArticleWebViewBinding(@NonNull ConstraintLayout root, @NonNull WebView webView,
+      @NonNull ErrorBinding error, @NonNull ShimmerFrameLayout shimmer) {
+    this(root, webView, (NestedScrollView) requireChild(root, R.id.content), error,
+        ArticleLoadingBinding.bind(requireChild(root, R.id.incl_article_loading)), shimmer);
   }
 
   @NonNull
@@ -76,79 +96,10 @@
           break missingId;
         }
 
-        id = R.id.ivImage;
-        // From here the lookups search inside the included loading view rather than the layout
-        // root, so these ids must belong to children of that include.
-        View ivImage = ViewBindings.findChildViewById(inclArticleLoading, R.id.ivImage);
-        if (ivImage == null) {
-          break missingId;
-        }
-
-        id = R.id.progress;
-        ProgressBar progress =
-            (ProgressBar) ViewBindings.findChildViewById(inclArticleLoading, R.id.progress);
-        if (progress == null) {
-          break missingId;
-        }
-
-        // The nine placeholder views view1 to view9 are each required; the first missing one is
-        // the id named in the exception.
-        id = R.id.view1;
-        View view1 = ViewBindings.findChildViewById(inclArticleLoading, R.id.view1);
-        if (view1 == null) {
-          break missingId;
-        }
-
-        id = R.id.view2;
-        View view2 = ViewBindings.findChildViewById(inclArticleLoading, R.id.view2);
-        if (view2 == null) {
-          break missingId;
-        }
-
-        id = R.id.view3;
-        View view3 = ViewBindings.findChildViewById(inclArticleLoading, R.id.view3);
-        if (view3 == null) {
-          break missingId;
-        }
-
-        id = R.id.view4;
-        View view4 = ViewBindings.findChildViewById(inclArticleLoading, R.id.view4);
-        if (view4 == null) {
-          break missingId;
-        }
-
-        id = R.id.view5;
-        View view5 = ViewBindings.findChildViewById(inclArticleLoading, R.id.view5);
-        if (view5 == null) {
-          break missingId;
-        }
-
-        id = R.id.view6;
-        View view6 = ViewBindings.findChildViewById(inclArticleLoading, R.id.view6);
-        if (view6 == null) {
-          break missingId;
-        }
-
-        id = R.id.view7;
-        View view7 = ViewBindings.findChildViewById(inclArticleLoading, R.id.view7);
-        if (view7 == null) {
-          break missingId;
-        }
-
-        id = R.id.view8;
-        View view8 = ViewBindings.findChildViewById(inclArticleLoading, R.id.view8);
-        if (view8 == null) {
-          break missingId;
-        }
-
-        id = R.id.view9;
-        View view9 = ViewBindings.findChildViewById(inclArticleLoading, R.id.view9);
-        if (view9 == null) {
-          break missingId;
-        }
-
-        // The included loading layout's root has to be a ConstraintLayout.
-        ConstraintLayout inclArticleLoadingRoot = (ConstraintLayout) inclArticleLoading;
+        // Like ErrorBinding.bind, this throws its own NullPointerException naming the first missing
+        // child of the include, and casts the include's root to ConstraintLayout only after the
+        // lookups.
+        ArticleLoadingBinding loading = ArticleLoadingBinding.bind(inclArticleLoading);
         id = R.id.loadingView;
         ShimmerFrameLayout loadingView =
             (ShimmerFrameLayout) ViewBindings.findChildViewById(root, R.id.loadingView);
@@ -157,7 +108,8 @@
 
           // The root cast throws ClassCastException if the inflated layout's root is not a
           // ConstraintLayout.
-          return new ArticleWebViewBinding((ConstraintLayout) root, webView, error, loadingView);
+          return new ArticleWebViewBinding((ConstraintLayout) root, webView, content, error, loading,
+              loadingView);
         }
       }
     }
@@ -172,4 +124,63 @@
   public ConstraintLayout getRoot() {
     return root;
   }
+
+  @NonNull
+  private static View requireChild(@NonNull View parent, int id) {
+    View view = ViewBindings.findChildViewById(parent, id);
+    if (view == null) {
+      String missingId = parent.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /*
+   * Binds the included loading section: an image, a progress bar and nine placeholder views, all
+   * searched for inside the include rather than the outer layout. The lookups run in that order and
+   * the first missing one is named in the exception; the include's root must be a ConstraintLayout.
+   */
+  public static final class ArticleLoadingBinding implements ViewBinding {
+
+    private static final int[] PLACEHOLDER_IDS = {
+        R.id.view1, R.id.view2, R.id.view3, R.id.view4, R.id.view5, R.id.view6, R.id.view7,
+        R.id.view8, R.id.view9
+    };
+
+    @NonNull public final ConstraintLayout root;
+
+    @NonNull public final View image;
+
+    @NonNull public final ProgressBar progress;
+
+    // view1 to view9 in layout order; unmodifiable.
+    @NonNull public final List<View> placeholders;
+
+    private ArticleLoadingBinding(@NonNull ConstraintLayout root, @NonNull View image,
+        @NonNull ProgressBar progress, @NonNull List<View> placeholders) {
+      this.root = root;
+      this.image = image;
+      this.progress = progress;
+      this.placeholders = placeholders;
+    }
+
+    @NonNull
+    public static ArticleLoadingBinding bind(@NonNull View rootView) {
+      View image = requireChild(rootView, R.id.ivImage);
+      ProgressBar progress = (ProgressBar) requireChild(rootView, R.id.progress);
+      View[] placeholders = new View[PLACEHOLDER_IDS.length];
+      for (int i = 0; i < PLACEHOLDER_IDS.length; i++) {
+        placeholders[i] = requireChild(rootView, PLACEHOLDER_IDS[i]);
+      }
+      // The cast comes after the lookups, so a missing child is reported before a wrong root type.
+      return new ArticleLoadingBinding((ConstraintLayout) rootView, image, progress,
+          Collections.unmodifiableList(Arrays.asList(placeholders)));
+    }
+
+    @Override
+    @NonNull
+    public ConstraintLayout getRoot() {
+      return root;
+    }
+  }
 }
